When a channel fails to play, the error handler just stops the player. The spinner may stay up and nothing tells the viewer anything went wrong. The play button then calls start on the stopped player, which probably does not reload the stream. The start button on the pause overlay has no click handler at all, so tapping it does nothing. The only way back is to tap the channel name in the grid again. After a playback error, the viewer should see the pause overlay, and both the play button and the overlay's start button should reload the channel last chosen. On a normal pause, the overlay's start button should resume playback.

Today `init` looks up `btn_start` but never gives it a listener, so the button on the pause overlay is dead. `btn_play` checks only `playState`: it pauses when the state is `STARTED` and calls `aliPlayer.start()` otherwise. The `onError` listener calls `aliPlayer.stop()` and does nothing more. It leaves `loading` as it was and does not show `pause_view`. So after an error, the viewer probably still sees the spinner, or a frozen picture. Pressing play then calls `start` on a stopped player, which most likely does not prepare the source again. `currentIndex` is stored on every grid tap but never read, although it is exactly what a retry needs.

I will add a flag, `playFailed`, that the error listener sets. While it is set, the player is treated as needing a fresh prepare rather than a resume. `startPlayer` clears it just before `prepare`, so any new channel or retry starts clean. The error listener will also hide `loading` and show `pause_view`. That gives the viewer a visible failed state, and the overlay's start button becomes the natural retry control.

The retry is a small method. It checks that `currentIndex` lies inside `cctvList`, shows the spinner, and calls `startPlayer` with that channel's URL. `startPlayer` already sets auto-play before `prepare`, and `onPrepared` hides the spinner. So a successful retry needs nothing further. A failed retry goes through `onError` again, which hides the spinner and shows the overlay. The bounds check matters because `cctvList` stays empty when the JSON cannot be parsed. In that case `currentIndex` is still 0, and `cctvList.get(0)` would throw.

I considered deciding "failed" from `playState` instead of a new flag. The only constants I can rely on are `IDLE`, `STARTED` and `PAUSED`. `IDLE` is also the value before any state callback, and `stop()` probably reports a stopped state rather than an error state. A flag set directly in `onError` says exactly what I mean and does not depend on which state code the player reports after stopping.

`btn_play` gets one more branch ahead of the existing ones: if `playFailed`, retry. Otherwise the `STARTED`/pause and start logic stays as it is. The comment inside the handler says every other state calls start, so it has to mention the new branch. `btn_start` resumes with `aliPlayer.start()` when nothing has failed, which covers the ordinary paused overlay. It retries when `playFailed` is set, or when `aliPlayer` is still null. The player is normally created in `surfaceCreated`, but a retry through `startPlayer` builds it anyway, so the null case cannot crash.

Edge cases. If the overlay happens to be visible before any channel has been tapped, `btn_start` with a null player would play entry 0. That seems like a reasonable meaning for a start button. The state listener hides `pause_view` only on `STARTED`, so a successful retry clears the overlay. The `stop()` inside `onError` may fire a state change, but that only sets the play label, which matches the failed state. The UI updates in `onError` happen inside a player callback, like the ones that already touch `loading` and `pause_view`, so they keep the file's existing threading assumptions.

Example: the list holds A and B, and the viewer taps position 1. `currentIndex` becomes 1 and B is prepared. If B errors, the present code stops the player and leaves the screen as it is. Pressing `btn_play` then calls `start()` on the stopped player, and `btn_start` does nothing. With the change, the error hides the spinner, shows the overlay and sets `playFailed`. Pressing either button then shows the spinner and prepares B's URL again with auto-play, and `playFailed` is false again. In a second case, B is playing and the viewer pauses. `PAUSED` shows the overlay, and tapping `btn_start` now calls `start()` and resumes, where before it did nothing.

A test should pin down four things. An error sets the overlay visible and the spinner gone. Clicking `btn_start` or `btn_play` after an error prepares `cctvList.get(currentIndex)` again. A click on `btn_start` while merely paused calls `start`. A retry with an empty `cctvList` does nothing and does not throw.

@@ -54,6 +54,12 @@
      * fires, so an early tap on btn_play calls start rather than pause.
      */
     int playState= PLAY_STATE_CODE.IDLE;
+    /**
+     * Set when the player reports an error and cleared when a channel is prepared again. While it
+     * is set, btn_play and btn_start prepare the current channel again instead of calling start,
+     * because the error handler has already stopped the player.
+     */
+    boolean playFailed=false;
     ViewGroup loading;
     Button btn_play;
     ViewGroup pause_view;
@@ -101,10 +107,23 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only STARTED pauses; every other recorded state, including IDLE and PAUSED,
-                // calls start.
-                if(playState==PLAY_STATE_CODE.STARTED){
+                // After an error the current channel is prepared again. Otherwise only STARTED
+                // pauses; every other recorded state, including IDLE and PAUSED, calls start.
+                if(playFailed){
+                    retryCurrentChannel();
+                }else if(playState==PLAY_STATE_CODE.STARTED){
                     aliPlayer.pause();
+                }else {
+                    aliPlayer.start();
+                }
+            }
+        });
+        btn_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay's button resumes a paused channel, or reloads it after an error.
+                if(playFailed||aliPlayer==null){
+                    retryCurrentChannel();
                 }else {
                     aliPlayer.start();
                 }
@@ -170,7 +189,20 @@
         urlSource.setUri(uri);
         aliPlayer.setDataSource(urlSource);
         aliPlayer.setAutoPlay(true);
+        playFailed=false;
         aliPlayer.prepare();
+    }
+
+    /**
+     * Prepares the channel last tapped in the grid again. Does nothing when the list is empty or
+     * currentIndex does not point into it.
+     */
+    void retryCurrentChannel(){
+        if(currentIndex<0||currentIndex>=cctvList.size()){
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        startPlayer(cctvList.get(currentIndex).getUrl());
     }
 
 
@@ -219,7 +251,11 @@
         aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                playFailed=true;
                 aliPlayer.stop();
+                // Show the overlay so its start button can reload the channel.
+                loading.setVisibility(View.GONE);
+                pause_view.setVisibility(View.VISIBLE);
             }
         });
 
